The team recruiting card can be shared before it is complete. The QR code only appears once the server has returned the share URL, but the share button captures the card whenever it is tapped. A quick tap, a slow network, a failed request or a "status 0" reply all produce a shared image with an empty QR area, and there is then no way to ask again short of reopening the screen. Sharing should only ever send a card that has its QR code. The user should see when the card is not ready yet, and should be able to retry after a failure.

Today the screen does two independent things. It starts the share-URL request once, from initData, after the loading indicator is raised with jiaZai() and the logo load is started. Separately, it lets the share button render teamRecruitingLayout to a bitmap at any moment. The image path goes straight to OnekeyShare. Nothing links the two. The only thing that puts a QR code on the card is the success branch of showData, which calls teamRecuitingQrcode.setImageBitmap. The existing comment in onClick already admits this: tapping before the QR code has loaded shares a card without it.

That gap is wider than a fast tap. showError only closes and toasts the error's message, so after a network failure the QR area stays empty for good. The status 0 branch of showData only toasts the server's message. The token "1" case returns with neither toast nor QR code. In every one of these the share button still works and still sends an incomplete card. The only way to get a QR code is to leave the screen and reopen it. For a recruiting card the QR code is the whole point, because it carries the registration link. An image without it is worse than not sharing at all.

I want the activity to track the state of the request itself. Three booleans are enough. qrCodeReady becomes true only after a bitmap has been placed in the QR view. requesting is true while a share request is in flight. requestFailed is true when the last request finished without a QR code. A single enum would also work, but the three flags read directly at each decision point. Each one has exactly one place that sets it true, which keeps the transitions easy to check.

The request itself moves out of initData into a private requestShareUrl. It also takes the jiaZai() call, so every request, first or retry, raises the loading indicator that close() in showData and showError probably dismisses. The method returns early if requesting is already true. Without that guard, repeated taps would stack several presenter calls and several loading indicators.

It reads getIdcode, getToken and getId from the application at the moment of the call, in the same order as today. That detail matters for retries. showData stores the returned token with setToken before any check, so a retry sends the most recently stored token rather than one captured when the screen opened.

For the share button I keep it clickable and handle the not-ready case in onClick. I do not disable it, because a disabled button gives no feedback at all. The button is dimmed through setAlpha in a small updateShareState, at 0.5 until the QR code is there and 1 afterwards. When it is tapped early there are two cases. If requesting is true, the user gets "二维码加载中，请稍候" and nothing is shared. If nothing is running, which means the last attempt failed, the user gets a toast saying loading failed and is reloading, and a new request starts. Only when qrCodeReady is true does the existing capture-and-share path run. That path itself is unchanged: saveBitmap, disableSSOWhenAuthorize, setImagePath, show.

I also make the QR view a retry target. It gets the activity as its click listener in initData. A tap on it calls requestShareUrl only when requestFailed is true, so tapping it during loading or after success does nothing. The empty square is where the user's attention goes when the code is missing, which makes it a natural place to retry.

Every failure path goes through one helper, onShareUrlFailed. It clears requesting, sets requestFailed and refreshes the button state. showError calls it between close() and the existing toast, so the toast text stays error.getMessage(). In showData it runs on the token "1" path just before the early return. It also runs in the status 0 branch before the server's message is toasted. There is one new failure case in the success branch: if QRCodeUtil.createQRCodeBitmap returns null, the card is still incomplete. I treat that the same way and toast "二维码生成失败，点击二维码重试". Whether that utility returns null for an empty or missing reg_shareurl, or throws instead, still has to be checked. The null check is cheap either way. Only when a real bitmap has been set do I clear requesting and requestFailed, set qrCodeReady and brighten the button.

Two examples show the difference. First, the user taps share half a second after opening the screen, before any response. Today loadBitmapFromView captures a card with logo, name and invite code but an empty QR area, and OnekeyShare opens with that image. With the new lines requesting is true, so the toast "二维码加载中，请稍候" appears, no bitmap is saved and no share dialog opens. When showData then arrives with a non-zero status and a valid reg_shareurl, the 106 dp QR bitmap is set, qrCodeReady flips and the next tap shares the full card.

Second, the request fails with a NetError. Today the error message is toasted, the QR view stays empty, and tapping share still shares the empty card. With the new lines the same message is toasted and requestFailed becomes true. A tap on the QR area, or on the share button, raises the loading indicator again and repeats the request with the current token.

Some behaviour has to stay exactly as it is. showData still calls close() first and still stores the token before checking it. The early return for token "1" still shows no toast. Status 0 still toasts model.getMessage(), and showError still toasts error.getMessage(). The presenter is probably what calls showData and showError, and both keep their public signatures. The only caller that starts this screen does so with a plain Intent and needs nothing new. The visible startup order shifts slightly: the loading indicator now comes up after the logo load is started rather than before, which nobody can observe.

The comments have to follow the code. The file header no longer says the card may be shared without its QR code. The onClick comment about tapping early is replaced. The showError doc now mentions the retry, and the showData comments mention that failures are marked. The remark about idcode, token and id moves onto requestShareUrl.

A test should pin down several things. Share taps before showData do not reach OnekeyShare. A QR-view tap during a running request does not start a second one. After showError, a QR-view tap issues exactly one new share call. A status 0 or token "1" reply leaves the button dimmed and the card unshareable. A successful reply sets the bitmap and allows sharing. Double-tapping share while a retry is in flight should also produce only one request.

@@ -4,8 +4,10 @@
  * the text fields from the application's shared preferences and asks the presenter to send the
  * share request. showData and showError take the server model or the network error, and each calls
  * close() before doing anything else. The share button renders the card layout to a bitmap, saves
- * it, and hands the saved file's path to OnekeyShare. The card is captured at the moment of the
- * tap, so the QR code appears in the image only after showData has set it.
+ * it, and hands the saved file's path to OnekeyShare. Sharing is only allowed once showData has put
+ * the QR code on the card; until then the share button is dimmed, and a tap on it either asks the
+ * user to wait for the running request or starts a new one. After a failed request, a tap on the
+ * QR code area asks for the share URL again.
  */
 package com.calvitix.runing.ui.activity;
 
@@ -56,6 +58,13 @@
     @BindView(R.id.team_recruiting_comeback)
     ImageView teamRecruitingComeback;
 
+    /** Whether the QR code has been drawn on the card, so the card may be shared. */
+    private boolean qrCodeReady = false;
+    /** Whether a share URL request is running. */
+    private boolean requesting = false;
+    /** Whether the last share URL request ended without a QR code; a tap on the QR view retries. */
+    private boolean requestFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.team_recruiting_activity;
@@ -64,6 +73,39 @@
     @Override
     public MyTeamSharePresenter newP() {
         return new MyTeamSharePresenter();
+    }
+
+    /**
+     * Asks the server for the share URL. The request carries the application's idcode, token and
+     * id, in that order, read at the moment of the call so a retry uses the latest stored token.
+     * While a request is running further calls are ignored; the outcome is handled by showData or
+     * showError.
+     */
+    private void requestShareUrl() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestFailed = false;
+        jiaZai();
+        getP().share(MyApplication.getApplication().getIdcode(),MyApplication.getApplication().getToken(),
+                MyApplication.getApplication().getId());
+    }
+
+    /**
+     * Marks the running request as finished without a QR code, so a tap on the QR view retries.
+     */
+    private void onShareUrlFailed() {
+        requesting = false;
+        requestFailed = true;
+        updateShareState();
+    }
+
+    /**
+     * Dims the share button until the QR code is on the card.
+     */
+    private void updateShareState() {
+        teamRecruitingShare.setAlpha(qrCodeReady ? 1f : 0.5f);
     }
 
     @Override
@@ -75,17 +117,18 @@
     public void initData(Bundle savedInstanceState) {
         teamRecruitingComeback.setOnClickListener(this);
         teamRecruitingShare.setOnClickListener(this);
-        jiaZai();
+        teamRecuitingQrcode.setOnClickListener(this);
+        // The share button stays dimmed until showData has put a QR code on the card.
+        updateShareState();
         // The logo is loaded only when the stored value is neither empty nor the literal text
         // "null". The key defaults to "", so a missing entry also skips loading.
         if(!MyApplication.getApplication().mSp.getString("logo","").equals("null")
                 && !MyApplication.getApplication().mSp.getString("logo","").equals("")) {
             getImage(this, teamRecruitingLogo, MyApplication.getApplication().mSp.getString("logo", ""));
         }
-        // The request carries the application's idcode, token and id, in that order; its outcome
-        // is handled by showData or showError.
-        getP().share(MyApplication.getApplication().getIdcode(),MyApplication.getApplication().getToken(),
-                MyApplication.getApplication().getId());
+        // The share URL request shows the loading dialog; its outcome is handled by showData or
+        // showError.
+        requestShareUrl();
 
         // If no nickname is stored, the label shows only the "我是:" prefix.
         teamRecruitingName.setText("我是:"+MyApplication.getApplication().mSp.getString("nikname",""));
@@ -100,9 +143,26 @@
             case R.id.team_recruiting_comeback:
                 finish();
                 break;
+            case R.id.team_recuiting_qrcode:
+                // After a failed request, a tap on the QR code area asks for the share URL again.
+                if (requestFailed) {
+                    requestShareUrl();
+                }
+                break;
             case R.id.team_recruiting_share:
+                // A card without its QR code is not shared. While the request is running the user
+                // is asked to wait; otherwise a new request is started.
+                if (!qrCodeReady) {
+                    if (requesting) {
+                        ViewHolder.showToast(this,"二维码加载中，请稍候");
+                    } else {
+                        ViewHolder.showToast(this,"二维码加载失败，正在重新加载");
+                        requestShareUrl();
+                    }
+                    break;
+                }
                 // The layout is turned into a bitmap and saved, and the returned path is used as
-                // the share image. Tapping before the QR code has loaded shares a card without it.
+                // the share image. At this point the QR code is already on the card.
                 String path=ViewHolder.saveBitmap(ViewHolder.loadBitmapFromView(teamRecruitingLayout),this);
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
@@ -115,32 +175,46 @@
     }
 
     /**
-     * Network failures only close and show the error's message as a toast; the QR view is left as
-     * it was.
+     * Network failures close, mark the request as failed and show the error's message as a toast.
+     * The QR view keeps what it showed; a tap on it or on the share button asks again.
      */
     public void showError(NetError error) {
         close();
+        onShareUrlFailed();
         ViewHolder.showToast(this,error.getMessage());
     }
 
     public void showData(BaseModel<MyTeamShareEntity> model) {
         close();
         // The token is stored before any check, so it is updated even when processing stops on the
-        // next line. For example, a token of "1" is saved, and then the method returns with no
-        // toast and no QR code.
+        // next line. For example, a token of "1" is saved, the request is marked as failed, and
+        // then the method returns with no toast and no QR code.
         MyApplication.getApplication().setToken(this,model.getToken());//更新
                  if (model.getToken().equals("1") ) {
+                    onShareUrlFailed();
                     return;
          }
-        // Status 0 shows the server's message. Any other status builds a square QR bitmap of 106
-        // dp from reg_shareurl and places it in the QR image view.
+        // Status 0 shows the server's message and marks the request as failed. Any other status
+        // builds a square QR bitmap of 106 dp from reg_shareurl and places it in the QR image view;
+        // only then is the card ready to share.
         if (model.getStatus() == 0){
+            onShareUrlFailed();
             ViewHolder.showToast(this,model.getMessage());
         }else {
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(model.getData().getReg_shareurl(),
                 ViewHolder.dip2px(this,106), ViewHolder.dip2px(this,106));//生成二维码
+            if (bitmap == null) {
+                // 二维码生成失败，名片不完整，不允许分享
+                onShareUrlFailed();
+                ViewHolder.showToast(this,"二维码生成失败，点击二维码重试");
+                return;
+            }
             //显示
             teamRecuitingQrcode.setImageBitmap(bitmap);
+            requesting = false;
+            requestFailed = false;
+            qrCodeReady = true;
+            updateShareState();
         }
     }
 }
